Upload rows misread the state of the local file in several cases. A finished upload whose local file is gone still raises a file error each time its row is drawn, though nothing is left to send. A failed upload with no local path breaks the drawing of its row. An empty file is labelled as having an unknown size, and a file that shrank can show more bytes sent than it holds. Finished rows should raise no file error, a failed task without a path should read as a missing file, and sizes should be truthful. Unfinished uploads must still report unreadable files.

All of these faults come from how the row reads the task's local file. The length comes straight from FileUtils.getFileLength on mTaskInfo.filePath, and any negative result posts a FileErrorEvent with the task's uuid. The state is already in hand one line earlier, but the check ignores it, so a finished task is judged by the same rule as one that still has bytes to read.

That rule is wrong for finished work. Clearing a file off the device after it has been uploaded is ordinary use, and it should not count as an upload error. The class comment also says that a blank UploadInfo marked FINISHED is used for directory rows when the owner has set isFinish. Such an object probably has no filePath at all, so at best drawing it posts an error for a uuid that belongs to no queued task. What the subscriber does with the event still has to be checked, but I see no useful response to it for a finished row.

I keep the report for every other state and only add the condition that the state is not FINISHED. Dropping the event altogether would be simpler, but an unfinished task whose file cannot be read is exactly what it is for. I also want a missing path settled before FileUtils is asked, because I don't want to depend on how that library version treats null. A small length helper returns -1 when the path is empty or null, and a waiting task without a path therefore still gets reported.

The failed state has its own path problem. For a row that is not a directory and whose loaclFileIsDelete flag is unset, the code builds new File(mTaskInfo.filePath) directly. With a null path that constructor throws a NullPointerException, so neither the text nor the error colour for that row gets set. Treating an absent path as an absent file sends it down the existing branch: the flag becomes true and the text is error_nofile. I considered reusing the negative length here, but a path naming a directory can exist without being a regular file, so I keep the exists() test for real paths.

The size text has a boundary error. The test is fileLength <= 0, which lumps a readable empty file together with one that cannot be read. A waiting task with currentByte 0 and a file of length 0 gives unknowed_size today. With the test at fileLength < 0, the formatter runs on 0. The existing comparison expects "0.0B" for that, so the row shows the single formatted length, "0.0B". A length of -1 still gives unknowed_size.

Letting zero through exposes a second case, a file that shrinks after part of it has been sent. Take currentByte 5242880 and a file now 3145728 bytes long: today the text puts the formatted 5242880 before the slash and the formatted 3145728 after it, which claims more than the file contains. I take the smaller of the two numbers for the first half, so both halves come from 3145728. If the file has become empty, the first half is 0 and the text collapses to the single zero size. I cap only the displayed value and leave currentByte alone, since the upload itself probably relies on it.

The comments need to follow the behaviour. The class comment promises an event whenever the length is negative, and the one on fileSize says zero counts as unknown; both would be false. No method that the owning fragment could call changes its signature, and FINISHED still returns an empty size string first.

Tests should pin the event on both sides: none for a finished task with a missing file or no path, one for a waiting task in the same condition. A failed file task with a null path should end with error_nofile and its flag set, while one with an existing file and a message should still show that message. For sizes I would cover lengths -1 and 0, a partial upload below the length, and currentByte above it.

@@ -4,7 +4,7 @@
  * of the directory's first upload task from UploadManager, unless the owner has set isFinish. In
  * that case a blank UploadInfo marked FINISHED is used instead. All three kinds end in itemIsFile,
  * which sets the progress bar, status text, size text and colour. While binding, it may post a
- * FileErrorEvent on the default EventBus when the local file length reads negative.
+ * FileErrorEvent on the default EventBus when an unfinished task has no readable local file.
  */
 package com.cm.sjy.ui.transfers.adapter;
 
@@ -112,10 +112,10 @@
 
     private void itemIsFile(CMViewHolder helper, UploadInfo mTaskInfo, AbsFileItem t, boolean isDir) {
         TaskState state = mTaskInfo.state;
-        long fileLength = FileUtils.getFileLength(mTaskInfo.filePath);
-        // A negative length from FileUtils is reported on the EventBus keyed by the task uuid; the
-        // row is still drawn.
-        if (fileLength < 0) {
+        long fileLength = localFileLength(mTaskInfo);
+        // A negative length is reported on the EventBus keyed by the task uuid; the row is still
+        // drawn. A finished task no longer needs its local file, so nothing is reported for it.
+        if (fileLength < 0 && state != TaskState.FINISHED) {
             EventBus.getDefault().post(new UserUploadTasks.FileErrorEvent(mTaskInfo.uuid));
         }
         CombinedProgressBar pb = helper.getView(R.id.pb);
@@ -150,7 +150,7 @@
                     des = des + "，" + MethodUtils.getString(R.string.transfers_error_dir);
                 } else if (mTaskInfo.loaclFileIsDelete) {
                     des = MethodUtils.getString(R.string.error_nofile);
-                } else if (!new File(mTaskInfo.filePath).exists()) {
+                } else if (!localFileExists(mTaskInfo)) {
                     mTaskInfo.loaclFileIsDelete = true;
                     des = MethodUtils.getString(R.string.error_nofile);
                 } else if (!StringUtils.isEmptyOrNull(mTaskInfo.message)) {
@@ -198,19 +198,40 @@
     }
 
     /**
+     * Length of the task's local file, or -1 when it cannot be read. A task that names no local
+     * path also gives -1, without asking FileUtils about it.
+     */
+    private long localFileLength(UploadInfo taskInfo) {
+        if (StringUtils.isEmptyOrNull(taskInfo.filePath)) {
+            return -1;
+        }
+        return FileUtils.getFileLength(taskInfo.filePath);
+    }
+
+    /**
+     * A task that names no local path counts as one whose file is gone.
+     */
+    private boolean localFileExists(UploadInfo taskInfo) {
+        return !StringUtils.isEmptyOrNull(taskInfo.filePath) && new File(taskInfo.filePath).exists();
+    }
+
+    /**
      * Same layout as the download size text, but the current bytes come from currentByte on the
-     * task. A length of zero or below gives the unknown-size text even for directories.
+     * task. A negative length gives the unknown-size text even for directories, while an empty
+     * file shows its zero size.
      */
     private String fileSize(TaskState state, UploadInfo view, long fileLength) {
         if (state == TaskState.FINISHED) {
             return "";
         }
         String filesize;
-        if (fileLength <= 0) {
+        if (fileLength < 0) {
             //未知文件大小
             filesize = MethodUtils.getString(R.string.unknowed_size);
         } else {
-            filesize = CMConvertUtils.byte2FitMemorySize(view.currentByte);
+            // The local file can shrink after part of it was sent, so the current bytes are capped
+            // at what the file holds now.
+            filesize = CMConvertUtils.byte2FitMemorySize(Math.min(view.currentByte, fileLength));
             if ("0.0B".equals(filesize)) {
                 filesize = CMConvertUtils.byte2FitMemorySize(fileLength);
             } else {
